Deleting a condition or task from a scene rule is final. One tap on the swipe button takes the entry out of the list, the screen hosting the list is never told, and the user must rebuild the entry after a slip. A host should be able to learn that an entry was deleted, including its device name and former position, and to put deleted entries back where they were, most recent first. It should also be able to discard what is remembered once the list's content changes. Screens that use none of this must keep working unchanged.

The delete button's click handler does three things today: it closes the swipe menu with quickClose, calls dataList.remove(bean), and calls notifyDataSetChanged. After that nothing in the handler remembers the entry. The result of remove is ignored, the index is never known, and onItemClick is not involved, so the host hears nothing.

That matters because the button is one swipe and one tap away, with no question in between, and an entry in a scene rule is not trivial to recreate. It carries a device, an action and possibly a set of light parameters. A slip sends the user back through whatever flow builds such an entry, and a recreated entry would probably land at the end of the list and not where it was.

A confirmation dialog before deletion would be the obvious alternative. I prefer not to do that here: it needs new texts, it makes every intended delete slower, and it would change what the existing screens do. Undo leaves the normal path alone and only costs something when the user has actually made a mistake.

The offer to undo, a bar at the bottom of the screen or a menu item, belongs to the host, since the adapter only owns rows. So the adapter needs two things: a way to say that a deletion happened, and a way to reverse it. For the first I add an optional listener as the last constructor parameter, defaulting to null. IntelligentInfoSetActivity and SceneInfoSetActivity both build the adapter with four positional arguments, so their calls compile as they are and simply get no notification.

I do not extend OnItemClickListener with another method. Both activities implement that interface, and while a default body would probably let them compile, a separate interface keeps tap and delete apart and lets a host opt in deliberately. The new callback hands over condtionTask just as the click callback does, which matters because one activity holds a condition adapter and a task adapter and may want one object to serve both.

The callback also carries alias, the device name worked out for the row during binding. A message such as "Hall lamp removed" should use the same name the user just saw, and the bean alone would force the host to repeat the lookup and its default names.

For the removal itself I need the index. The position captured at bind time is tempting but unsafe: if a second tap on the same button arrives before the rows are rebound, that position already belongs to the next entry, and removing by it would delete something the user never touched. The present remove(bean) is harmless in that case because the bean is already gone. Using indexOf followed by removeAt follows the same rule as remove, which takes the first equal element, and it also tells me where that element stood.

When indexOf gives -1, nothing is removed, nothing is remembered and the listener stays silent, but notifyDataSetChanged still runs, as it does now. If two entries are equal, the first one goes even when the second was tapped. That is today's behaviour, and remembering the index of the one really removed means undo rebuilds exactly the list that existed before.

Take a list of A, B, C and delete B. Under the present lines dataList becomes A, C, and that is the end of it. Under the new lines dataList also becomes A, C, but the pair of B and index 1 is kept and the listener, if there is one, receives B, 1, the name and condtionTask. Undoing inserts B at 1 and the list reads A, B, C again.

I keep all removed entries and not just the last, and restore them in reverse order. With A, B, C, deleting B records index 1, then deleting A records index 0 and leaves C. Undo puts A at 0, giving A, C, and a second undo puts B at 1, giving A, B, C. Restoring in the order of deletion would put B in first, at index 1 of a list holding only C, and then A at 0, which ends as A, C, B. Each index is only right for the list as it stood just after its own deletion, so last in, first out is the natural rule.

The host may touch dataList between a deletion and its undo. If it appends entries, the stored index is still valid. If it shortens the list, the index could lie past the end and add would throw, so I clamp it to the current size: an entry remembered at index 2 goes to index 1 when only one row is left. The entry still comes back, just at the end.

What the adapter cannot judge is a host that loads an entirely different rule into the same instance. Putting an old entry into a new rule would be wrong, and how the base class swaps its data still has to be checked, so I do not try to detect it. I give the host an explicit way to forget the remembered entries, for use after loading a list or saving the rule. Likewise, if a user recreates an entry by hand and then undoes, both copies are present; whether that is acceptable is the host's decision.

The listener is called last, after the list, the memory and the redraw request are all settled. A host that reacts by calling undo straight away, or by checking whether the list is now empty, then sees a consistent state. The undo call returns the restored entry, or null when there is nothing to restore, so the host needs no second callback for something it started itself. All of this probably runs on the main thread, as click handlers do, so I add no locking.

Tests should pin down the A, B, C cases above: one delete and undo, two deletes undone in reverse, and the clamped index after the list has shrunk. They should also check that a second click on an already removed bean neither notifies nor adds to what is remembered, that undo on a fresh adapter returns null and leaves dataList alone, that nothing can be restored after forgetting, and that an adapter built with four arguments deletes without a listener. The header comment describes the delete button as only removing and redrawing, so it has to be brought up to date, as does the comment above the click handler.

@@ -2,9 +2,10 @@
  * Renders each trigger or task entry of a scene rule as a swipeable RecyclerView row. On bind, the
  * row's parameters are read to build a light mode and timer text. The device alias comes from the
  * memory cache, falling back to a default name per device type. The action icon is picked from the
- * dtype and sid pair. The delete button removes the entry from the shared dataList and redraws the
- * whole list. A tap on the row hands the entry, its position and condtionTask to the
- * OnItemClickListener supplied by the host.
+ * dtype and sid pair. The delete button removes the entry from the shared dataList, remembers it
+ * so that it can be restored, redraws the whole list and tells the optional OnItemDeleteListener.
+ * The host can put removed entries back, newest first, through undoDelete. A tap on the row hands
+ * the entry, its position and condtionTask to the OnItemClickListener supplied by the host.
  */
 package com.main.smart.setting.adapter
 
@@ -36,16 +37,55 @@
     ctx: Context,
     val isAssoc: Boolean,
     val condtionTask: String?, //此处用来标识任务属于条件还是任务列表
-    var onItemClick: OnItemClickListener) :
+    var onItemClick: OnItemClickListener,
+    // Optional. A host that wants to offer an undo after a deletion supplies it; without it rows
+    // are deleted silently.
+    var onItemDelete: OnItemDeleteListener? = null) :
     BaseRecyclerViewAdapter<TriggerTaskAllBean.TriggerTaskBean.TriggerTaskListBean, IfThenTaskAdapter.ViewHolder>(
         ctx
     ) {
     private val LOG = LogCtrl.getLog()
+    // Entries taken out by the delete button, oldest first. Each index is only right for the list
+    // as it stood just after that deletion, so entries must be restored from the end.
+    private val deletedEntries = ArrayList<DeletedEntry>()
+
     // The inflated root must be a SwipeMenuLayout, because onBindViewHolder casts itemView to that
     // type to enable left swipe and to close the menu on delete.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_scene_task, parent, false)
         return ViewHolder(view)
+    }
+
+    // Tells the host whether undoDelete has anything to restore, for example to enable a button.
+    fun canUndoDelete(): Boolean {
+        return deletedEntries.size > 0
+    }
+
+    // Puts the most recently deleted entry back into dataList at the index it was taken from and
+    // returns it, or returns null when there is nothing to restore. Calling it repeatedly walks
+    // back through earlier deletions. For example, after deleting B and then A from A, B, C, the
+    // first call gives A, C and the second gives A, B, C.
+    fun undoDelete(): TriggerTaskAllBean.TriggerTaskBean.TriggerTaskListBean? {
+        if (!canUndoDelete()) {
+            return null
+        }
+        val entry = deletedEntries.removeAt(deletedEntries.size - 1)
+        // The host may have shortened the list since the deletion. The entry then goes to the end
+        // instead of past it.
+        var index = entry.index
+        if (index > dataList.size) {
+            index = dataList.size
+        }
+        dataList.add(index, entry.item)
+        notifyDataSetChanged()
+        return entry.item
+    }
+
+    // Forgets all deleted entries without touching dataList. The host calls this after it has
+    // loaded another list or saved the rule, so that an old entry cannot turn up in a list it
+    // does not belong to.
+    fun clearDeleted() {
+        deletedEntries.clear()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -145,13 +185,12 @@
             mode_tv.setText(dTypeSidName)
 
             // The swipe menu is closed first so the recycled view does not reopen. The bean is
-            // then removed from dataList by object equality, and notifyDataSetChanged rebinds
-            // every row so the captured positions stay current.
+            // then handed to deleteEntry together with the alias shown on the row, so that the
+            // host can name the deleted entry the way the user saw it.
             btnDelete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     (holder.itemView as SwipeMenuLayout).quickClose()
-                    dataList.remove(bean)
-                    notifyDataSetChanged()
+                    deleteEntry(bean, alias)
                 }
             })
             (sceneIntell_rlt).setOnClickListener(object : View.OnClickListener {
@@ -229,6 +268,32 @@
         }
     }
 
+    // Removes the first entry equal to bean from dataList and remembers it with its index. The
+    // index is looked up here and not taken from the bind position, because a second tap before
+    // the rows are rebound would otherwise hit the following entry. notifyDataSetChanged rebinds
+    // every row so the captured positions stay current.
+    private fun deleteEntry(
+        bean: TriggerTaskAllBean.TriggerTaskBean.TriggerTaskListBean,
+        name: String
+    ) {
+        val index = dataList.indexOf(bean)
+        if (index < 0) { // already removed, only redraw
+            notifyDataSetChanged()
+            return
+        }
+        val removed = dataList.removeAt(index)
+        deletedEntries.add(DeletedEntry(removed, index))
+        notifyDataSetChanged()
+        // The listener comes last, so it may call undoDelete right away.
+        onItemDelete?.onItemDeleted(removed, index, name, condtionTask)
+    }
+
+    // A deleted entry and the index in dataList it was taken from.
+    private class DeletedEntry(
+        val item: TriggerTaskAllBean.TriggerTaskBean.TriggerTaskListBean,
+        val index: Int
+    )
+
     // The holder keeps no fields; child views are reached through the synthetic properties of
     // item_scene_task on itemView.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -243,4 +308,16 @@
         )
     }
 
+    // Implemented by a host that wants to know when the delete button has removed an entry.
+    // position is the index the entry had in dataList, name is the device name shown on its row,
+    // and condtionTask is passed back unchanged from the adapter's constructor.
+    public interface OnItemDeleteListener {
+        fun onItemDeleted(
+            item: TriggerTaskAllBean.TriggerTaskBean.TriggerTaskListBean,
+            position: Int,
+            name: String,
+            condtionTask: String?
+        )
+    }
+
 }
